The address selector only moves forward. Once a province or city is picked, its list is gone, and a user who tapped the wrong one can only cancel, which tells the caller that the selection was abandoned, and start over. The city and county lists also don't show what was picked before them, so the slip is easy to miss.

Let users step back one level from the city and county lists without this counting as a cancel, and show the names chosen so far there, once if province and city share a name. The province list, real cancels and the delivered result must stay as they are.

The selector is a chain of three item lists, each opened from inside the pick callback of the one before it. `choose` receives the items, the listener and an `OnPicked`, builds an `AlertDialog` with the items and a cancel listener, and shows it. That gives the user exactly two ways out of any list: pick an item and go forward, or cancel and have `dissmiss()` called. There is no third way, and that is the gap.

It matters because a mis-tap on a list is ordinary. Someone who hits the neighbouring province lands in a city list where nothing fits. The only exit that doesn't complete a wrong address is a cancel, and the caller cannot tell that from a user who gave up. The member information screen passes its own `OnAddressSelectedListener`, so it gets `dissmiss()` for what was really just a correction, and the user has to open the selector again.

The second half of the problem is that the slip is hard to notice. The builder sets items and a cancel listener but no title, so the city list doesn't say which province it belongs to, and the county list names neither the province nor the city. A way back is worth much more when the user can see that they need it, so I treat the path in the title as part of the same feature.

For the way back, the obvious route is to pull the city and county steps out into methods of their own and have each call the earlier one. That works, but it tears the nested callbacks apart and forces the province and city to be passed around as parameters, while today the inner lambdas simply capture them. The chain already has a natural place for this: `choose` holds everything needed to show its own list a second time. So it can build a `Runnable` that calls itself with the same arguments and hand it to `OnPicked` next to the picked index. The next step then passes that `Runnable` on as its own way back.

This composes properly over two levels. The `Runnable` for the city list captures that list's own `onBack`, so a city list reached from the counties still leads back to the provinces. Nothing has to be remembered in a field, which keeps the class free of state between two calls of `showAddressSelector`. The reopened list also runs the same `onPicked`, so a different pick there continues just as a first pick would.

The control should be a button on the dialog, not the system back key. The back key cancels the dialog today, and callers get `dissmiss()` from it; giving it a new meaning on two of the three lists would change that behaviour for existing users. A negative button labelled 返回上一级 is explicit. Pressing a dialog button dismisses the dialog but doesn't cancel it, so the cancel listener stays silent without any extra flag.

The province list has nothing before it, so it passes null for both the title and the way back. With a null `onBack` no button is added, and a null title leaves the dialog without one, so the first screen looks as it does now. `title` is declared as a `String`, so the call to `setTitle` resolves to the text overload even when the value is null.

Take a user who picks 广东省, then 深圳市, and then notices that the city is wrong. Under the present lines the county list shows 福田区, 南山区 and 宝安区 with no heading, and leaving it without a pick means `dissmiss()`. Under the new lines the same list is headed 广东省 深圳市, and the button brings back the city list headed 广东省. Picking another city there opens that city's counties, and the listener hears nothing until a county is picked or a list is cancelled.

For a municipality the naive title reads badly. When 北京市 is both the province and the city, joining the two gives 北京市 北京市. I compare the names and show a single one when they are equal, so the county list is headed 北京市. This affects only the title; the selected province and city objects are still filled separately with their names.

The county callback also receives a `Runnable`, because `OnPicked` has one shape for all three steps, but no list follows it. I call that parameter `unused` so that nobody looks for a missing step. The signatures of `showAddressSelector` and the constructor don't change, so existing callers compile as before. The comments on the cancel rule, on `OnPicked` and on `choose` need the new exit described, or they would tell only part of the story.

A test should pin down the difference between the two exits: the button on the county list shows the city list with `dissmiss()` never called, while a cancel on any list, including a reopened one, calls it once. It should also step back twice, choose a different province and check that the delivered names are those of the second path. Two smaller checks complete it: the province list has no button, and the county title for 北京市 holds the name once.

@@ -2,7 +2,9 @@
  * Offers a three-step picker built from plain AlertDialog item lists over a fixed table. Picking a
  * province opens the city list, and picking a city opens the county list. Choosing an item closes
  * its dialog before the next one opens, so only one dialog is ever visible at a time. A cancel
- * (back or a tap outside) calls the listener's dissmiss(), but a normal item pick does not.
+ * (the back key or a tap outside) calls the listener's dissmiss(), but a normal item pick does not,
+ * and neither does the button on the city and county lists that shows the list before them again.
+ * Those two lists also carry the names picked so far as their title.
  */
 package com.zenvelix.mine.utils;
 
@@ -20,9 +22,15 @@
 /**
  * 地址选择：province, then city, then county, each picked from a list; the listener gets the three (no street
  * level, so street is null). A cancel at any level calls dissmiss(). Data: a small built-in table
- * {province, {city, county...}...}.
+ * {province, {city, county...}...}. The city and county lists have a button back to the previous level, which
+ * is not a cancel.
  */
 public class JDAddressSelectorUtils {
+
+    /**
+     * The label of the button that leads from the city or county list back to the list before it.
+     */
+    private static final String BACK_LABEL = "返回上一级";
 
     /**
      * The table has one row per province. Row[0] holds just the province name, and each later row
@@ -50,7 +58,8 @@
         for (int i = 0; i < AREAS.length; i++) {
             provinces[i] = AREAS[i][0][0];
         }
-        choose(activity, provinces, listener, p -> {
+        // The province list comes first, so it has no title and nothing to go back to.
+        choose(activity, null, provinces, listener, null, (p, toProvinces) -> {
             String[][] province = AREAS[p];
             // There is one less city than the province has rows, because row 0 is the province
             // name. For 广东省, 3 rows give 2 cities.
@@ -58,7 +67,8 @@
             for (int i = 1; i < province.length; i++) {
                 cities[i - 1] = province[i][0];
             }
-            choose(activity, cities, listener, c -> {
+            // The title names the chosen province, so a wrong pick is noticed here.
+            choose(activity, provinces[p], cities, listener, toProvinces, (c, toCities) -> {
                 // The chosen city index c is shifted by one to skip the name row. If c is 1 in
                 // 广东省, province[2] is the 深圳市 row.
                 String[] city = province[c + 1];
@@ -66,7 +76,11 @@
                 // The copy starts at cell 1 so the city name is skipped. For 深圳市 the counties are
                 // 福田区, 南山区 and 宝安区.
                 System.arraycopy(city, 1, counties, 0, counties.length);
-                choose(activity, counties, listener, k -> {
+                // The title is the path so far. A municipality such as 北京市 has the same name as
+                // province and as city, and that name is shown only once.
+                String title = provinces[p].equals(city[0]) ? city[0] : provinces[p] + " " + city[0];
+                // No list follows the counties, so the last callback needs no way back to them.
+                choose(activity, title, counties, listener, toCities, (k, unused) -> {
                     Province selectedProvince = new Province();
                     selectedProvince.name = provinces[p];
                     City selectedCity = new City();
@@ -81,20 +95,30 @@
     }
 
     /**
-     * This is the one-method callback that chains each step to the next dialog.
+     * This is the one-method callback that chains each step to the next dialog. Besides the picked
+     * index it gets reopen, which shows the list of that pick again. The next dialog takes it as
+     * its way back.
      */
     private interface OnPicked {
-        void picked(int which);
+        void picked(int which, Runnable reopen);
     }
 
     /**
      * The item index goes straight to onPicked. The cancel listener only fires when the dialog is
-     * cancelled, not when it is closed by picking an item.
+     * cancelled, not when it is closed by picking an item or by the back button. A null title shows
+     * no title, and a null onBack leaves the back button out.
      */
-    private void choose(Activity activity, String[] items, OnAddressSelectedListener listener, OnPicked onPicked) {
-        new AlertDialog.Builder(activity)
-                .setItems(items, (dialog, which) -> onPicked.picked(which))
-                .setOnCancelListener(dialog -> listener.dissmiss())
-                .show();
+    private void choose(Activity activity, String title, String[] items, OnAddressSelectedListener listener,
+                        Runnable onBack, OnPicked onPicked) {
+        // The reopened list keeps its own onBack, so going back works over several levels.
+        Runnable reopen = () -> choose(activity, title, items, listener, onBack, onPicked);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> onPicked.picked(which, reopen))
+                .setOnCancelListener(dialog -> listener.dissmiss());
+        if (onBack != null) {
+            builder.setNegativeButton(BACK_LABEL, (dialog, which) -> onBack.run());
+        }
+        builder.show();
     }
 }
